The address card shows its gaps instead of hiding them. When tags are requested, the tag label appears even for an address with no tag, and the province line is indented even when no label is visible. A missing province, city or zone prints as the word "null", and a municipality's name appears twice in a row. The card should show only labels that have content, indent the line only when a label is visible, and leave out missing or repeated region names, on order details too. Complete addresses must look the same as today.

The card is drawn in two halves that matter here: the labels with the margin of the province line, and the text of that line. Both halves assume a fully populated address. In the first, everything hangs on isShowTag: if it is true, the margin becomes 12 dp and the tag view is made visible, whatever the model holds. Only the default label looks at the data, by requiring the flag to be exactly 1. In the second, province, city and zone are concatenated with spaces, with no look at whether any of them is there.

The cause is that isShowTag answers a different question from the one the layout asks. It says whether the caller wants labels at all, not whether this address has any. ConfirmOrderActivity passes true for whichever address is selected, so an untagged, non-default address goes down the same path as a tagged one and gets a visible but empty tag view, plus an indent that sits next to nothing.

I want one decision per label, made from both the request and the data. The default label shows when tags are requested and the flag is 1, as now. The tag label shows when tags are requested and the tag text is not empty. The indent then follows from those two answers: 12 dp if either label is visible, zero otherwise. That replaces the two large branches with a few statements and makes it impossible for the margin and the labels to disagree.

Keeping the branches and adding a check around the tag alone would be a smaller step, but the margin is set at the top of the branch, before anything is known about the labels, so the stray indent would remain. Asking callers to pass false for untagged addresses is worse: it would also hide the default label, and it would move a display rule into each screen.

Take a model with default flag 0, null tags, and region "Zhejiang", "Hangzhou", "Xihu". Today, with tags requested, the default label is gone, the tag view is visible with no text, and the line is indented by 12 dp. Afterwards both labels are gone and the margin is zero, while the text is still "Zhejiang Hangzhou Xihu". If the flag is 1 instead, the default label shows and the indent stays, but the empty tag view no longer appears beside it.

For the text, Java concatenation turns a null reference into the word "null", so "Zhejiang", null, "Xihu" currently reads "Zhejiang null Xihu", and an empty city leaves two spaces in a row. A municipality stored as "Beijing", "Beijing", "Chaoyang" reads "Beijing Beijing Chaoyang". Joining only the parts that have content gives "Zhejiang Xihu" for the first two cases, and skipping a city equal to its province gives "Beijing Chaoyang" for the third. With all three missing, the line is simply empty.

I compare only province with city, and only for exact equality. Those are the two levels that share a name in a municipality, and a looser match could swallow a real place name. A zone is never dropped for resembling its city. I also leave whitespace alone: a part made only of spaces still counts as content, which keeps the rule easy to state and leaves ordinary values as they are. The order detail screen fills the same card from an order's fields, so it picks up the cleaner region line without any work of its own.

The margin has one more weakness that starts to matter once it depends on the address. The present code changes the margins on the layout params object but never hands that object back to the view, and when the view has no params the freshly created object is simply discarded. Since the confirm screen probably redraws the same card when another address is chosen, the indent may now switch between 12 dp and zero on one view. Passing the params back with setLayoutParams covers the missing-params case and requests a new layout explicitly.

Tests should pin down the label combinations with tags requested: both, default only, tag only, neither, each with its expected left margin, and the case where tags are not requested, which hides both labels and clears the margin even for a tagged default address. One view should be filled with a tagged address and then an untagged one, to prove that nothing lingers. For the region line, I would cover a complete address, each part missing in turn, all parts missing, and equal province and city. The method signatures stay as they are, so the existing calls need no change.

@@ -1,11 +1,12 @@
 /*
  * Fills an address card view from an address model. Order details reuse the same card by copying
- * an order's receiver fields into a fresh model. With tags shown, the province line is indented
- * and the default-flag and tag labels appear. Without tags, both labels are hidden and the margin
- * is cleared.
+ * an order's receiver fields into a fresh model. With tags shown, the default-flag and tag labels
+ * appear if the address has them, and the province line is indented if either one is visible.
+ * Without tags, both labels are hidden and the margin is cleared.
  */
 package com.torvara.yjm.utils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,29 +37,37 @@
         if (addressLp == null) {
             addressLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-        if (isShowTag) {
-            // The 12 dp indent is converted to pixels for the current screen density.
-            addressLp.setMargins(DipPxUtils.dip2px(AppUtils.getContext(), 12), 0, 0, 0);
-            // The default label appears only when the flag is exactly 1. Null or any other value
-            // hides it.
-            if (addressInfo.getDefaultFlag() != null && addressInfo.getDefaultFlag() == 1) {
-                defaultFlag.setVisibility(View.VISIBLE);
-            } else {
-                defaultFlag.setVisibility(View.GONE);
-            }
-            tag.setVisibility(View.VISIBLE);
+        // The default label appears only when the flag is exactly 1. Null or any other value
+        // hides it. The tag label appears only when there is a tag to show.
+        boolean showDefault = isShowTag && addressInfo.getDefaultFlag() != null && addressInfo.getDefaultFlag() == 1;
+        boolean showTag = isShowTag && !TextUtils.isEmpty(addressInfo.getTags());
+        defaultFlag.setVisibility(showDefault ? View.VISIBLE : View.GONE);
+        tag.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        if (showTag) {
             tag.setText(addressInfo.getTags());
-        } else {
-            addressLp.setMargins(0, 0, 0, 0);
-            defaultFlag.setVisibility(View.GONE);
-            tag.setVisibility(View.GONE);
         }
+        // The 12 dp indent is converted to pixels for the current screen density.
+        int indent = showDefault || showTag ? DipPxUtils.dip2px(AppUtils.getContext(), 12) : 0;
+        addressLp.setMargins(indent, 0, 0, 0);
+        address.setLayoutParams(addressLp);
         name.setText(addressInfo.getReceiver());
         phone.setText(addressInfo.getMobile());
-        // Province, city and zone are joined with single spaces into one line. The detailed street
-        // address goes to its own view.
-        address.setText(addressInfo.getProvince() + " " + addressInfo.getCity() + " " + addressInfo.getZone());
+        // Province, city and zone share one line. The detailed street address goes to its own view.
+        address.setText(joinRegion(addressInfo.getProvince(), addressInfo.getCity(), addressInfo.getZone()));
         addr.setText(addressInfo.getAddressInfo());
+    }
+
+    // Joins the parts that have content with single spaces.
+    private static String joinRegion(String province, String city, String zone) {
+        StringBuilder region = new StringBuilder();
+        // A municipality has the same name as province and as city, which is written once.
+        String[] parts = {province, TextUtils.equals(province, city) ? null : city, zone};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                region.append(region.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return region.toString();
     }
 
     public static void initOrderDetailAddress(View view, OrderV2Info orderInfo) {
